The origin URL table in ForgotPasswordRequest is hard to read and easy to get wrong. Every brand row spells out the same uat, staging and production keys and the same nested map on one very long line, so a mistyped key in one row would go unnoticed until a lookup returned null. The "cart" tag sent as the account origin is also written separately from the matching table key. Please remove this repetition so each row shows only what differs between brands. All keys, URLs, their order and the request contents must stay exactly as they are.

The table behind originUrls is an array of six Pair objects, and each one is written out in full: a brand key, then a call to MapsKt.mapOf with three more pairs for uat, staging and production. Only the brand key and the three addresses differ between rows. The nesting, the three environment keys and the order they come in are identical six times over, and all of it sits on single lines far wider than anything else around them.

The width is an annoyance, but the repeated keys are the real weakness. Each environment key is a bare string typed six times, and nothing ties those six copies together. If someone adds a brand and types "prod" where the others say "production", the code compiles, the map builds, and the lookup for that brand quietly yields null, which is what the comment above the table says happens for an unknown key. That kind of slip is hard to spot in the middle of a long line.

There is a second, smaller repetition. The constructor sets customAccountOrigin to the literal "cart", and its comment explains that this is also the first brand key of originUrls. So the class states in prose that two strings are the same value, while the code keeps them as two unrelated literals. I would rather have the code say it.

The plan is to give the row shape one home. A private static method, brandUrls, takes the brand and its three addresses and returns the Pair that the table needs, with the environment keys written once inside it. Each row then becomes a call with the brand on the first line and one address on each of the next three. The shared "cart" string becomes a private constant, CART_BRAND, used both as the key of the first row and as the value the constructor assigns.

I did consider going further and assembling the addresses from pieces, since the uat ones share a long prefix and the staging ones follow a visible pattern. The data argues against it. The first and third rows carry the same uat address, so the path there does not follow from the brand key. The uat pages end in two different file names, and the production addresses do not share one form. Composing them would need enough parameters to be harder to check than the plain strings, and it would make a full address impossible to find by text search. Whole literals stay.

Another tempting route is to share one table with the three sibling classes that the comment names as rebuilding it: ResendUserCodeRequest, ResetEmailRequest and UserCodeRequest. That is the larger duplication, but it reaches beyond this class and I would have to check first that the tables really agree. I keep this work local. The comment's warning still holds, so I keep it and word it around keys and URLs, because the layout here no longer has to match the layout there; only the content does.

The public face must not move. originUrls keeps its name and its Object type, since the Kotlin repository code casts it to a map of maps and reads the "production" entry under "cart". The four-argument constructor keeps its signature as well, because that same repository code builds the request through it. The helper returns a raw Pair and the array stays a raw Pair array, which matches how the table is built today and brings in no new import.

Taking that lookup as the example: at present "cart" finds the first row's inner map and "production" finds the third pair in it, giving the cart production address. With the new rows, CART_BRAND evaluates to "cart", the fourth argument of the first call lands under "production", and the same address comes back. Asking "cart" for an environment called "dev" gives null before and null after, because the inner map still holds exactly three keys. A request built with any four arguments carries "cart" in customAccountOrigin in both cases.

The new shape has one hazard of its own. All four parameters of brandUrls are strings, so a staging address passed where the uat one belongs would compile without complaint. Inline pairs put the key right beside each value, and I am giving that up. To offset it, the arguments follow the same uat, staging, production order that the rows already use, each address gets its own line, and the comments at the helper and above the table both state the order. I think that is a fair trade for having the keys spelled once.

Initialization order and serialization deserve a quick check. CART_BRAND is a compile-time constant declared above the static initializer, so it is available there. Gson skips static fields by default, so the constant should not turn up in the JSON body; a custom excluder configured elsewhere could change that, but originUrls is static too and would already be affected. The order of the outer map follows the array and the order of the inner maps follows the helper, and both match the present sequence.

A useful test pins the data rather than the construction. It should compare originUrls with a fully written-out expected map covering six brands and three environments each, and also check the iteration order of the brand keys and of the environment keys in every row. Full comparison is what catches two swapped addresses. A second test should serialize a request with Gson and check that customAccountOrigin is "cart" and that the body has no field beyond the five instance fields.

@@ -16,6 +16,10 @@
 
 public final class ForgotPasswordRequest {
 
+    // Brand key of the first row in originUrls. The constructor also sends it as
+    // customAccountOrigin, so its value is part of the request body.
+    private static final String CART_BRAND = "cart";
+
     /**
      * The field is declared as Object, so callers must cast it to a Map before a lookup. The
      * static initializer below assigns it once, when the class is first initialized.
@@ -28,17 +32,49 @@
         // (uat, staging and production) whose values are URL strings. A lookup takes two steps,
         // brand then environment, and either step yields null for an unknown key. The same table
         // is rebuilt separately in ResendUserCodeRequest, ResetEmailRequest and UserCodeRequest,
-        // so any edit here must be repeated there.
+        // so any change to its keys or URLs must be repeated there. Each row below gives the
+        // brand key and then its uat, staging and production URLs, in that order; brandUrls
+        // adds the environment keys.
         Pair[] pairs = {
-                new Pair("cart", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-one/BR/pt/ofertas.html"), new Pair("staging", "https://cart-br-staging.cms.example/"), new Pair("production", "https://cart.app.example/"))),
-                new Pair("ram", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-two/BR/pt/ofertas.html"), new Pair("staging", "https://brand-two-br-staging.cms.example/"), new Pair("production", "https://www.brand-two.example/"))),
-                new Pair("fiat", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-one/BR/pt/ofertas.html"), new Pair("staging", "https://brand-one-br-staging.cms.example/"), new Pair("production", "https://www.brand-one.example/"))),
-                new Pair("jeep", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-three/BR/pt/ofertas.html"), new Pair("staging", "https://brand-three-br-staging.cms.example/"), new Pair("production", "https://www.brand-three.example/"))),
-                new Pair("citroen", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-four/BR/pt/home.html"), new Pair("staging", "https://brand-four-br-staging.cms.example/"), new Pair("production", "https://www.brand-four.example/"))),
-                new Pair("peugeot", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-five/BR/pt/home.html"), new Pair("staging", "https://brand-five-br-staging.cms.example/"), new Pair("production", "https://brand-five.example/")))
+                brandUrls(CART_BRAND,
+                        "https://publish-develop.portal.example/content/brand-one/BR/pt/ofertas.html",
+                        "https://cart-br-staging.cms.example/",
+                        "https://cart.app.example/"),
+                brandUrls("ram",
+                        "https://publish-develop.portal.example/content/brand-two/BR/pt/ofertas.html",
+                        "https://brand-two-br-staging.cms.example/",
+                        "https://www.brand-two.example/"),
+                brandUrls("fiat",
+                        "https://publish-develop.portal.example/content/brand-one/BR/pt/ofertas.html",
+                        "https://brand-one-br-staging.cms.example/",
+                        "https://www.brand-one.example/"),
+                brandUrls("jeep",
+                        "https://publish-develop.portal.example/content/brand-three/BR/pt/ofertas.html",
+                        "https://brand-three-br-staging.cms.example/",
+                        "https://www.brand-three.example/"),
+                brandUrls("citroen",
+                        "https://publish-develop.portal.example/content/brand-four/BR/pt/home.html",
+                        "https://brand-four-br-staging.cms.example/",
+                        "https://www.brand-four.example/"),
+                brandUrls("peugeot",
+                        "https://publish-develop.portal.example/content/brand-five/BR/pt/home.html",
+                        "https://brand-five-br-staging.cms.example/",
+                        "https://brand-five.example/")
         };
         // MapsKt.mapOf builds a read-only map that keeps the pairs in the order listed.
         originUrls = MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Builds one row of originUrls: the brand key paired with a map of its URLs by environment.
+     * The environment keys are spelled only here. All the arguments are plain strings, so the
+     * compiler cannot catch swapped URLs; keep the order uat, staging, production.
+     */
+    private static Pair brandUrls(String brand, String uat, String staging, String production) {
+        return new Pair(brand, MapsKt.mapOf(
+                new Pair("uat", uat),
+                new Pair("staging", staging),
+                new Pair("production", production)));
     }
 
     @SerializedName("email")
@@ -57,15 +93,15 @@
     private final String customAccountOrigin;
 
     /**
-     * customAccountOrigin is always the literal that is also the first brand key of originUrls, so
-     * callers cannot set it. The other four arguments are stored without checks.
+     * customAccountOrigin is always CART_BRAND, which is also the first brand key of originUrls,
+     * so callers cannot set it. The four arguments are stored without checks.
      */
     public ForgotPasswordRequest(String email, String originUrl, String code, String newPassword) {
         this.email = email;
         this.originUrl = originUrl;
         this.code = code;
         this.newPassword = newPassword;
-        this.customAccountOrigin = "cart";
+        this.customAccountOrigin = CART_BRAND;
     }
 
     @Override
